Once loading more has failed, the list footer is told about the failure for as long as the adapter lives, even after the end of the list is reached or the paging state is reset. An old failure should not survive either event, so the footer reflects the current state. Reaching the end of an empty list should also stop announcing a change for a row that does not exist.

The paging state is two booleans, isReachLastItems and isLoadMoreFailed, and only the first has a full life cycle. reachLastItems sets it and resetReadLastItems clears it. onLoadMoreFailed sets the second, and the comment on that field says outright that nothing in this class clears it. One failed request therefore marks the adapter as failed for good, unless outside code writes the public field directly. The footer takes its state from these flags when it is bound, so a later bind keeps delivering a failure that may be long over.

Take an adapter with 11 rows where a load fails and a retry then finds no further pages. Today onLoadMoreFailed leaves the flags at false for reached and true for failed, and reachLastItems turns that into true and true before announcing position 10. The footer is asked to present an end of list and a failure together. With the new behaviour the second call gives true and false, and position 10 is still announced. Likewise, a failure followed by resetReadLastItems leaves the failed flag true today and leaves both flags false afterwards.

I clear the failure inside the two existing methods because each already marks a point where the old result stops being relevant: reaching the end means loading worked, and a reset starts the paging state over. A separate public method for clearing the failure would help only if every caller learned to use it. I keep resetReadLastItems silent, as its comment promises, since a reset is probably followed by a reload that rebinds the rows anyway, and a notification from there could arrive while the list is in the middle of a layout. A retry that brings more rows without reaching the end still depends on the caller invoking the reset, which has to be checked where pages are loaded.

The empty list belongs to the same transition. onLoadMoreFailed checks getItemCount() before notifying, because progressBarPosition is -1 with no rows, yet reachLastItems has no such check. With a count of 0 it currently calls notifyItemChanged(-1); after the change it records the flags and announces nothing. Both methods want the same guarded notification, so I put it in one private helper instead of copying the condition. NewsRecyclerViewAdapter also uses progressBarPosition to recognise its footer, so that method keeps its meaning and the guard stays outside it.

The field comment has to change, since its claim becomes false, and so does the reset comment, which speaks of a single flag. Tests should pin down failure then end, failure then reset, and a fresh failure after a reset, which must set the flag again. They should also check that both reachLastItems and onLoadMoreFailed announce position 10 for 11 rows and nothing for 0. A failure reported after the end was reached still leaves both flags true, as it does now; I leave that order alone because I have no basis for deciding that the end is no longer valid.

@@ -36,7 +36,8 @@
     public OnNoMoreNoticeClickListener listener;
 
     /**
-     * Once set here it stays true; nothing in this class clears it.
+     * Set by onLoadMoreFailed and cleared by reachLastItems and resetReadLastItems; like
+     * isReachLastItems, it only reaches the footer on its next bind.
      */
     public boolean isLoadMoreFailed = false;
 
@@ -53,19 +54,22 @@
     }
 
     /**
-     * Flags the last row as changed so RecyclerView calls onBindViewHolder for the footer again,
-     * which pushes the new flag into its observable.
+     * Marks the end of the list. Getting there means loading worked, so an earlier failure is
+     * dropped before the footer is bound again.
      */
     public void reachLastItems() {
         isReachLastItems = true;
-        notifyItemChanged(progressBarPosition());
-    }
-
-    /**
-     * Only clears the flag; the footer shows the change the next time it is bound.
+        isLoadMoreFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Only clears the flags, including an earlier failure; the footer shows the change the next
+     * time it is bound.
      */
     public void resetReadLastItems() {
         isReachLastItems = false;
+        isLoadMoreFailed = false;
     }
 
     public boolean isReachLastItems() {
@@ -74,6 +78,14 @@
 
     public void onLoadMoreFailed() {
         isLoadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Flags the last row as changed so RecyclerView calls onBindViewHolder for the footer again,
+     * which pushes the new flags into its observables.
+     */
+    private void notifyFooterChanged() {
         // With no rows, progressBarPosition would be -1, so the change is only announced when at
         // least one row exists.
         if (getItemCount() > 0) {
